When a problem-parcel query comes back marked successful but its contents cannot be read, the rows already on screen lose their backing data while the list is never redrawn, so the display and the data disagree. An unreadable reply should leave the previous results intact and usable, as a failed query does. Readable replies, including empty ones, should behave as they do today.

On a reply whose status is true, the present code empties results first and only then looks at what the reply holds. Everything after that can throw: date may be missing, in which case optJSONObject returns null and the next call on it fails, or Gson may reject the contents. The call to notifyDataSetChanged sits at the very end, so any such exception skips it. The list is then empty while the adapter has never been told, and the RecyclerView still believes in the rows it last laid out. Scrolling or touching such a row can then reach for a position that no longer exists.

Take three rows on screen and the reply {"status":true}. Today results drops from three entries to none, jsonObj is null, jsonObj.optJSONArray throws a NullPointerException, and no redraw is requested. With the new order the same exception is thrown at the same call, but results still holds its three entries, which match what is drawn. A reply such as {"status":true,"date":{"result":["x"]}} goes the same way: Gson should refuse a bare string where a record object is expected, and today that happens after the clear, whereas afterwards it happens before anything shown has changed.

The cause is the order of the steps, so I fix the order. The reply is read into a local list, and only when that has finished do the shown rows get replaced. I could instead request a redraw whenever parsing fails, which would also bring the screen and the data back into step, but it would wipe the user's earlier results because of a bad reply. The existing comment already says a failed query leaves previous results on screen, and an unreadable reply is closer to that case than to an empty answer. Assigning a fresh list to results is not an option either, because the adapter is built over that very instance.

I put the clear, the refill and the redraw together in one small private method, so nothing that can fail on reply contents stands between them. The readable cases keep their outcome. With {"status":true,"date":{"result":[]}} the local list has size 0, the 无结果返回 toast appears and the list is emptied and redrawn. With {"status":true,"date":{}} the result array is absent, so the list is emptied and redrawn without that toast, as now. I do not swallow the exception for a missing date; it still leaves this block, and the handling further out probably reports a parse failure, which remains the right message.

A test should load some rows, deliver a successful reply without date, and check that the row count and the entries are unchanged. It should repeat that with a malformed record, then deliver an empty result array and check that the rows do disappear. A final readable reply should replace the old rows rather than append to them.

@@ -199,26 +199,27 @@
                     // optBoolean gives false when status is missing or not a boolean, and that
                     // case goes to the error branch.
                     if (jsonObject.optBoolean("status")) {
-                        // Old rows are cleared only on a successful reply, so a failed query
-                        // leaves the previous results on screen.
-                        results.clear();
+                        // The reply is read completely into a local list before the old rows are
+                        // touched, so a failed query or an unreadable reply leaves the previous
+                        // results on screen.
+                        List<Result> newResults = new ArrayList<>();
                         JSONObject jsonObj = jsonObject.optJSONObject("date");
 
-                        // If the result array is absent, the list stays empty and is still
-                        // redrawn, but without the no-result toast.
+                        // If the result array is absent, the new list stays empty and is still
+                        // shown, but without the no-result toast.
                         if (jsonObj.optJSONArray("result") != null) {
                             String dateJson = jsonObject.getString("date");
                             // 解析json
                             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                             ProblemData problemData = gson.fromJson(dateJson, ProblemData.class);
-                            results.addAll(problemData.getResult());
-                            // A present but empty result array gives this toast, and the cleared
+                            newResults.addAll(problemData.getResult());
+                            // A present but empty result array gives this toast, and the empty
                             // list is shown.
-                            if (results.size() < 1) {
+                            if (newResults.size() < 1) {
                                 ToastUtil.showToast(ProblemSelectActivity.this, "无结果返回");
                             }
                         }
-                        problemSelectAdapter.notifyDataSetChanged();
+                        showResults(newResults);
                     } else {
                         ToastUtil.showToast(ProblemSelectActivity.this, jsonObject.getString("errMessage"));
                         MySound.getMySound(ProblemSelectActivity.this).playSound(1);
@@ -234,6 +235,19 @@
             }
         });
 
+    }
+
+    /**
+     * 作用:用新的查询结果替换列表并刷新
+     *
+     * @param newResults 已解析完成的查询结果
+     */
+    private void showResults(List<Result> newResults) {
+        // The list changes only together with the redraw, so the adapter never shows rows that
+        // are no longer in it.
+        results.clear();
+        results.addAll(newResults);
+        problemSelectAdapter.notifyDataSetChanged();
     }
 
     /**
